Pulling to refresh while a brand-list request is still in flight mixes old and new results. The pending page still lands in the cleared list, which can duplicate the first page or show a later page above it. Its completion can also stop the new refresh's spinner early. After a refresh, only the fresh pages should appear.

On refresh, the listener sets mPageNo to 0, clears mShoppeData, notifies the adapter and calls initShoppeList again. Nothing stops a list request that was already queued. When that older request succeeds, its onSucceed still runs mShoppeData.addAll and the footer logic. Its onFailed can still step mPageNo back and call loadMoreFinish. Its onFinish still calls setRefreshing(false) while the new first page is still loading.

This is easy to hit. findView fires page 0 at once, and the user can pull to refresh before it returns. Two page-0 requests are then in flight, and with the present lines both append, so a first page of 10 brands becomes 20 rows showing the same brands twice. Another case is a pending load-more for page 2 when the user refreshes. The stale page 2 lands in the emptied list first, and page 0 is appended after it.

I tag each list request with a generation number. Refresh increments the field, initShoppeList captures the value in a final local, and every list callback returns early when the captured value no longer matches. I prefer this to cancelling through the queue. The check lives entirely in this class, and it also covers a response that is already being delivered when refresh runs. mQueue.cancelAll is also wrong here because it would kill the slider request too.

With the check, a stale success appends nothing, so the two-request case above ends with 10 rows. A stale failure no longer touches mPageNo or the footer. A stale onFinish leaves the spinner alone, and the refresh's own request still stops it whether it succeeds or fails. Load-more requests made after the refresh capture the new generation, so paging behaves as before. I also reword the comments on the refresh listener and onFinish. A test should queue a slow page-0 response, trigger a refresh, deliver both responses and check that the list holds exactly one copy of the fresh page, in order.

@@ -78,6 +78,11 @@
      * request gives it back.
      */
     private int mPageNo = 0;
+    /**
+     * Bumped on every refresh; list callbacks whose captured value no longer matches belong to a
+     * request sent before that refresh and are ignored.
+     */
+    private int mListGeneration = 0;
     private static final String REQUEST_SHOPPE_LIST = "api/brand_list/";
     private static final String REQUEST_SLIDER_LIST = "api/homepage/";
     private static final String REQUEST_SECOND_TIME = "api/miao_sha_times/";
@@ -190,10 +195,12 @@
 
         // Refresh sets paging back to page 0 and empties the list before re-requesting, so the new
         // first page is not appended after the old rows. The adapter is notified right away so it
-        // does not keep rows for items that are gone.
+        // does not keep rows for items that are gone. The generation bump makes list requests
+        // still in flight drop their results instead of landing in the new list.
         mShoppeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mListGeneration++;
                 mPageNo = 0;
                 mShoppeData.clear();
                 mShoppeAdapter.notifyDataSetChanged();
@@ -213,6 +220,7 @@
         shoppeRequest.setHeader("Cookie", "sessionid=" + HttpUtil.getSESSIONID(getActivity()) + ";HTTP_USER_AGENT=Android");
         shoppeRequest.add("start_num", mPageNo);
         shoppeRequest.add("numbers", 10);
+        final int generation = mListGeneration;
         mQueue.add(0, shoppeRequest, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int i) {
@@ -221,6 +229,9 @@
 
             @Override
             public void onSucceed(int i, Response<JSONObject> response) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 JSONObject result = response.get();
                 Log.d(TAG, "shoppe result = " + result.toString());
                 if (result.has("is_succ")) {
@@ -260,16 +271,22 @@
             @Override
             public void onFailed(int i, Response<JSONObject> response) {
                 Log.d(TAG, "shoppe error = " + response.responseCode());
+                if (generation != mListGeneration) {
+                    return;
+                }
                 if (mPageNo > 0) {
                     mPageNo--;
                 }
                 mShoppeList.loadMoreFinish(false, true);
             }
 
-            // Stops the pull-to-refresh spinner whether the page succeeded or failed.
+            // Stops the pull-to-refresh spinner whether the page succeeded or failed, unless a
+            // later refresh has started a newer request that still has to finish.
             @Override
             public void onFinish(int i) {
-                mShoppeRefresh.setRefreshing(false);
+                if (generation == mListGeneration) {
+                    mShoppeRefresh.setRefreshing(false);
+                }
             }
         });
     }
